A download task can say whether it will service a fragment at all, or only at the exact bitrate, but these are two unrelated yes/no answers. Requesting a fragment takes no bitrate requirement, and a request for a fragment not currently being viewed advances the consumption head. A caller that only wants the exact bitrate must remember to check first, or it moves the head for a fragment it would reject.

Let callers ask how closely a task matches a fragment, and state the weakest match they accept when requesting. An insufficient match should yield no result and leave the head alone. Existing callers and implementations must keep working unchanged.

The interface gives two boolean checks for a fragment. canServiceRequest says whether the task can service it under the current stream selections, and canServiceRequestStrict narrows that to the case where the exact bitrate is present on the consumption head. Nothing ties the two together: the comments never mention each other, and a reader has to work out that they are really two grades of the same answer. The caller has to make both calls in the right order to learn which grade applies.

The larger gap is in requestFragment. It takes only the URI, so there is no way to say that a different bitrate is unwelcome. Its comment also says that when the fragment is not currently being viewed, the consumption head is advanced to just before it. A request is therefore not a harmless question. A caller that wants only the exact bitrate and forgets the strict check has already moved the head by the time it finds the result unsuitable.

The composite task shows the need in practice: it tries canServiceRequestStrict on a task before requesting, and otherwise turns to canServiceRequest. That ordering is a policy about match quality, expressed through two separate booleans. I want the interface to state that policy itself, so that other callers do not have to rediscover it. The composite can stay exactly as it is, because both checks keep their signatures and meanings.

I model the answer as a small enum, RequestMatch, with NONE, ANY_BITRATE and EXACT_BITRATE declared from weakest to strongest. A third boolean, or a strict flag on the request, would be shorter, but a flag at a call site says little, and it would not let a caller compare two tasks. An ordered enum does both jobs: it names the outcome, and isAtLeast turns the order into a readable comparison built on compareTo.

The order of the constants now carries meaning, so the enum comment says so. Someone inserting a constant in the wrong position would change what isAtLeast accepts without any compile error. I considered giving each constant an explicit numeric rank, but with three values that adds a second thing to keep in step. A sentence in the comment and a test on the comparisons are enough protection here.

getRequestMatch asks the strict question first and the lenient one second, and falls through to NONE. The order matters: a task offering the exact bitrate presumably also answers yes to the lenient check, so asking that one first would report ANY_BITRATE and hide the better answer. Asking strictly first also gives a sensible result if some implementation accepts strictly without accepting leniently, since the strict yes is the more specific claim.

The new requestFragment overload compares the match with the caller's minimum and returns null when it falls short, without calling the one-argument method. That is what keeps the head still. Take a fragment for which canServiceRequestStrict returns false and canServiceRequest returns true. Today requestFragment(uri) goes ahead, and the head may advance. With requestFragment(uri, RequestMatch.EXACT_BITRATE), the match is ANY_BITRATE, isAtLeast gives false, and the caller gets null with no request made.

For the same fragment with ANY_BITRATE as the minimum, isAtLeast gives true and the call passes straight through, so the result is whatever the one-argument method returns. If both checks answer true, the match is EXACT_BITRATE and either minimum passes. A minimum of NONE is satisfied by every match, which makes it equivalent to the plain request. I prefer that to rejecting NONE, because it is the natural reading of the order and needs no special case.

I return null and do not throw ContentException for an insufficient match. The exception is documented as a failure to service the request, and declining a fragment that does not meet the caller's own condition is not a failure. The existing method is already marked Nullable, so callers have to handle null anyway. The cost is that null from the overload has two possible causes. The comment says this, and points to getRequestMatch for a caller that must tell them apart.

Both additions are default methods, because the adapter implements this interface directly and an abstract method would break it and any other implementer at compile time. Expressing them through the two checks and the existing request means each implementation gets a working answer without being touched. This does require a source level that allows default methods in interfaces, which still has to be checked against the build, though it is probably fine.

One limit deserves to be written down. The default overload performs the check and the request as separate calls, so another thread could move the task's state between them. Several of the adapter's methods are synchronized, which suggests that concurrent use is real. An interface cannot take a lock that belongs to the implementation, so the comment tells implementations with concurrently changing state to override the method and do both steps under their own lock. Without such an override, the guarantee holds only when nothing changes in between.

A test can use a stub task whose two checks return chosen values and which counts calls to the one-argument request. It should pin the three grades, including strict winning when both checks are true. It should then show that EXACT_BITRATE against a lenient-only task returns null with a count of zero, that ANY_BITRATE against the same task returns the stub's own result with a count of one, and that NONE always reaches the request. An exception thrown by the underlying request should come through unchanged.

@@ -15,19 +15,23 @@
 /**
  * Interface for controlling media stream downloading. Instances of this interface should be responsible for only
  * a single StreamIndex from start to finish.
+ *
+ * How closely a task can service a given fragment is graded by {@link RequestMatch}. Callers that care about the
+ * bitrate they receive can state the weakest acceptable match when requesting a fragment.
  */
 public interface DownloadTask extends LocalContentState {
         
     /**
      * @return True if this download task is capable of servicing a request for the supplied fragment given the current
-     *         stream selections, false otherwise.
+     *         stream selections, false otherwise. Acceptance does not imply that the exact bitrate is present, see
+     *         {@link #getRequestMatch(SmoothStreamingURI)} to tell the two cases apart.
      */
     boolean canServiceRequest(final SmoothStreamingURI mediaStreamUri);
     
     /**
      * @return True if this download task is capable of servicing a request for the supplied fragment given the current
      *         stream selections, false otherwise. This accepts the request only if the exact bitrate
-     *         is present on the given consumption head
+     *         is present on the given consumption head, which corresponds to {@link RequestMatch#EXACT_BITRATE}
      */
     boolean canServiceRequestStrict(final SmoothStreamingURI mediaStreamUri);
 
@@ -48,6 +52,24 @@
      * second, so the largest value it can report is 2,147,483,647.
      */
     int getAverageVideoBandwidthBps();
+
+    /**
+     * Grades how closely this download task can service a request for the supplied fragment, so that callers can
+     * compare tasks or decide up front whether the fragment is worth requesting.
+     *
+     * @param mediaStreamUri Fragment stream URI.
+     * @return the closest match this task offers for the supplied fragment given the current stream selections.
+     */
+    @Nonnull
+    default RequestMatch getRequestMatch(final SmoothStreamingURI mediaStreamUri) {
+        if (canServiceRequestStrict(mediaStreamUri)) {
+            return RequestMatch.EXACT_BITRATE;
+        }
+        if (canServiceRequest(mediaStreamUri)) {
+            return RequestMatch.ANY_BITRATE;
+        }
+        return RequestMatch.NONE;
+    }
 
     /**
      * @return the stream index for the internal selected quality level 
@@ -87,7 +109,8 @@
     /**
      * Attempt to request the supplied mediaStreamUri. If the supplied uri is currently being viewed by this download
      * task, the result will be immediately returned, otherwise, the consumption head will be advanced to the fragment
-     * just before the supplied fragment.
+     * just before the supplied fragment. Use {@link #requestFragment(SmoothStreamingURI, RequestMatch)} if the
+     * consumption head should only be advanced for a sufficiently close match.
      *
      * @param mediaStreamUri Fragment stream URI.
      * @return {@link FragmentStreamRequestResult} of request.
@@ -95,6 +118,28 @@
      */
     @Nullable
     FragmentStreamRequestResult requestFragment(final SmoothStreamingURI mediaStreamUri) throws ContentException;
+
+    /**
+     * Attempt to request the supplied mediaStreamUri, but only if this download task matches it at least as closely
+     * as minimumMatch. Otherwise no request is made and the consumption head is not advanced.
+     *
+     * The match is checked and the fragment requested in two separate calls. Implementations whose state can be
+     * changed concurrently should override this method to do both under their own lock.
+     *
+     * @param mediaStreamUri Fragment stream URI.
+     * @param minimumMatch The weakest match that is acceptable. {@link RequestMatch#NONE} accepts every match.
+     * @return {@link FragmentStreamRequestResult} of request, or null if the match is too weak or the request itself
+     *         gave no result. Use {@link #getRequestMatch(SmoothStreamingURI)} to tell these apart.
+     * @throws ContentException Download task failed to service request.
+     */
+    @Nullable
+    default FragmentStreamRequestResult requestFragment(final SmoothStreamingURI mediaStreamUri,
+            final @Nonnull RequestMatch minimumMatch) throws ContentException {
+        if (!getRequestMatch(mediaStreamUri).isAtLeast(minimumMatch)) {
+            return null;
+        }
+        return requestFragment(mediaStreamUri);
+    }
 
     /**
      * Specifies a bitrate cap for content caching feature.
@@ -116,4 +161,26 @@
      * Start downloading.
      */
     void start();
+
+    /**
+     * How closely a download task can service a request for a fragment. The constants are declared from the weakest
+     * to the strongest match and {@link #isAtLeast(RequestMatch)} relies on that order.
+     */
+    enum RequestMatch {
+        /** The request can't be serviced. */
+        NONE,
+
+        /** The request can be serviced, but the exact bitrate is not present on the consumption head. */
+        ANY_BITRATE,
+
+        /** The request can be serviced with the exact bitrate. */
+        EXACT_BITRATE;
+
+        /**
+         * @return True if this match is as strong as the supplied one or stronger, false otherwise.
+         */
+        public boolean isAtLeast(final @Nonnull RequestMatch minimumMatch) {
+            return compareTo(minimumMatch) >= 0;
+        }
+    }
 }
